A blackout is meant to have a start time, but today there is no way to give it one or ask for it. The value is null for the whole life of the object, so a blackout can say how long it lasts and why, but never when it begins. Callers should be able to record the start time and read it back, with null still meaning that none is known. Once recorded, the time must not move because someone later alters the date object they passed in or got back. Existing callers must be unaffected.

The class keeps a private field m_startTime, declared as a Date and initialised to null, with a comment that calls it the blackout start time. The class comment then admits that no start time is ever set or read through this class. Since the field is private, nobody outside can reach it either. The result is a piece of state that exists on paper only: it is null when the object is built and null when it is discarded.

That is a defect and not just an unused field, because the duration beside it depends on it for meaning. Take a blackout whose duration is set to 120. Today a reader gets 120 back and can learn nothing about the moment from which those 120 units count. A caller who knows the start has to carry it separately, and whoever receives only the blackout loses it. Target holds a Blackout and hands it out through getBlackout, so code that obtains one that way has just this object to ask.

The direct remedy is a setter and a getter named setStartTime and getStartTime, in line with the setDuration and getID style around them. I could drop the field instead and make the class honest by omission, but that settles the question the wrong way: the declared intent is that a blackout has a start. I also consider a constructor that takes the start time and leave it out, because a setter is enough to fill the gap and is how the neighbouring properties are handled.

Date needs more care than a String or an int, because it is mutable. If the setter simply kept the reference, a caller who reuses one Date for several objects would silently shift every blackout it had been given to. If the getter returned the field itself, a reader doing arithmetic on the result would change the blackout for everyone else. So I copy on the way in and again on the way out, building a new Date from getTime each time.

A concrete case shows the difference. A caller creates a Date at 1000 milliseconds, passes it to setStartTime, and then calls setTime(5000) on its own object. With the copy, getStartTime still returns a Date at 1000. If the reader then sets that returned object to 9000, the next getStartTime gives 1000 once more. Under the present class neither call is possible, and the stored value is null throughout.

Null has to keep working as a value. It is the initial state, and it is the natural way to say that the start is not known or to clear one set earlier. Calling getTime on null would throw, so both methods treat it separately: the setter stores null and the getter returns null. On a fresh Blackout, getStartTime therefore returns null. One small consequence of copying is that a Date subclass passed in comes back as a plain Date with the same millisecond value, which is all a start time needs here.

I do not want to go further and derive an end time or an "is active" answer. The class comment says the duration has no unit, so adding it to a start time would mean inventing one, and any guess could contradict what existing callers store. The duration keeps being stored as given. The class comment does have to change, because its sentence about the start time becomes false, and the field comment should say that the value is the object's own copy. No new type is involved, as the field is already a Date.

Compatibility risk is low: two public methods appear and no existing signature or default moves. Tests should pin down four things: a new blackout reports a null start time; a time that is set comes back equal; altering either the passed or the returned Date leaves the stored time alone; and setting null after a real value clears it. A subclass of Blackout that already declares methods with these names would be worth a quick search, though that is probably not the case.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the details of a blackout. All fields start as null except jobsAllowed, which defaults to
- * true, and duration, which defaults to 0. No start time is ever set or read through this class.
+ * true, and duration, which defaults to 0. The start time stays null until it is set. It is copied
+ * on the way in and on the way out, so a Date held by a caller is never shared with the blackout.
  * The duration has no unit or range check and is stored exactly as the caller gives it.
  */
 public class Blackout
@@ -113,6 +114,24 @@
   }
 
   /**
+   * Set the blackout start time. The given date is copied, so changing it
+   * afterwards does not move the blackout.
+   *
+   * @param st the time the blackout starts, or null if it is not known
+   */
+  public void setStartTime(Date st)
+  {
+    if (st == null)
+    {
+      m_startTime = null;
+    }
+    else
+    {
+      m_startTime = new Date(st.getTime());
+    }
+  }
+
+  /**
    * Set the blackout duration
    */
   public void setDuration(int d)
@@ -130,6 +149,22 @@
   }
 
   /**
+   * Get the blackout start time. The result is a copy, so changing it
+   * does not move the blackout.
+   *
+   * @return the time the blackout starts, or null if none has been set
+   */
+  public Date getStartTime()
+  {
+    if (m_startTime == null)
+    {
+      return null;
+    }
+
+    return new Date(m_startTime.getTime());
+  }
+
+  /**
    * Get the blackout id
    */
   public String getID()
@@ -138,7 +173,8 @@
   }
 
   /**
-   * Blackout start time
+   * Blackout start time, null if not known. This is the blackout's own
+   * copy and must not be handed out directly, because Date is mutable.
    */
   private Date    m_startTime       = null;
 
